When a terminal theme fails to load, only a bare stack trace is printed, with no theme name and no resource path. If the loader returns nothing, the current theme becomes null instead of the default. Listing themes also hides why it fell back to "Default".

loadTheme first resets theme to defaultTheme. It then assigns whatever ThemeLoader.load returns for "/resources/theme/"+name+".json". Any exception ends in e.printStackTrace() and nothing else, so the output never says which theme was requested or which path was tried. A second gap is a null result. If the loader ever returns null, which a reader may well do for an empty or unreadable resource, theme becomes null. That silently breaks the comment's promise that a failed load leaves the default in place. getThemeList has the same problem. Its catch-all adds "Default" without saying why. It also relies on a NullPointerException from looping over the null that dir.list() returns when the directory cannot be listed.

I build the path once and use it both for the load and in the messages. The loaded value goes into a local variable and is assigned only when it is non-null. Otherwise a message names the theme and the path and says the default is used. The catch prints a matching line before the stack trace, so the trace keeps its context. I keep catching Exception rather than narrowing to I/O errors. The loader's failure types probably vary (parse errors, missing resources), and the fallback should cover all of them.

In getThemeList I check the result of dir.list() for null explicitly. Today that case ends in an NPE. Now it throws an IllegalStateException that names the directory. The catch prints a line with the exception's text before adding "Default". The list that comes back is unchanged in every case. A normal directory gives its json names sorted. Any failure, including a JAR, still gives just "Default".

Take loadTheme("missing"). Today the loader probably throws, and only a stack trace appears. With the new lines a line reading that theme "missing" could not be loaded from /resources/theme/missing.json precedes it, and theme stays defaultTheme. If the loader returned null, theme was null before and is defaultTheme now. A test should check that getTheme() returns the default after a failed load.

@@ -49,10 +49,18 @@
 		// one.
 		theme=defaultTheme;
 	 
+		String path="/resources/theme/"+name+".json";
 		try {
-			theme=ThemeLoader.load("/resources/theme/"+name+".json");
+			Theme loaded=ThemeLoader.load(path);
+			if(loaded==null) {
+				System.err.println("Theme \""+name+"\" could not be read from "+path+"; using the default theme");
+			}
+			else {
+				theme=loaded;
+			}
 		}
 		catch(Exception e) {
+			System.err.println("Failed to load theme \""+name+"\" from "+path+"; using the default theme");
 			e.printStackTrace();
 		}
 	 
@@ -66,13 +74,18 @@
 			// Converting to a File works only when resources sit on the file system. Inside a JAR
 			// the conversion throws, and any failure adds a "Default" entry.
 			File dir = new File(ThemeManager.class.getResource("/resources/theme/").toURI());
-			for (String name : dir.list()) {
+			String[] names = dir.list();
+			if (names == null) {
+				throw new IllegalStateException("theme directory " + dir + " cannot be listed");
+			}
+			for (String name : names) {
 				if (name.endsWith(".json")) {
 					// Cuts the five-character ".json" suffix, so "dark.json" becomes "dark".
 					list.add(name.substring(0, name.length() - 5));
 				}
 			}
 		} catch (Exception e) {
+			System.err.println("Could not list themes under /resources/theme/ (" + e + "); offering only \"Default\"");
 			list.add("Default");
 		}
 		Collections.sort(list);
